The score shown on each shop review row is not reliable. The label is the raw default string form of the score, so a double score of 80 probably reads "80.0分", and a long fraction appears in full. Nothing keeps the score within its 0 to 100 scale. A bad value such as 120, a negative number or NaN gives an out-of-range star rating and a label to match. Scores should be brought into 0 to 100 and rounded to one decimal. The stars and the label should both come from that value, and whole numbers should appear without a trailing ".0".

Today the adapter binds the score in four steps inside getView. It reads message.getScore() into a local double and computes stars as score * 5f / 100f. It hands those stars straight to the rating bar. It then builds the label by concatenating message.getScore() with the suffix "分". The comments above these lines say so plainly: the score is out of 100, the bar shows 5 stars, and the label has "no rounding or formatting".

This causes two problems. The first is presentation. The local variable is a double, and the label concatenates getScore() directly. So the label is whatever Java's default conversion of that value produces. If the bean returns a double, which the assignment suggests is probably the case, a score of 80 reads "80.0分". A score of 72.456 reads "72.456分", and one that is the result of an average can run to a dozen digits. Under Java's default conversion, NaN reads "NaN分".

The second problem is range. Nothing enforces the documented 0 to 100 scale. A score of 120 yields 6.0 stars on a five-star bar, and the label claims 120 points out of a hundred. A score of -5 yields -0.25 stars and "-5.0分". NaN stays NaN through the multiplication and goes to setRating as-is. Whether ColoredRatingBar quietly clamps these is something I'd rather not rely on. Even if it does, the label beside it would still disagree with the stars.

The root cause is that the row derives two views of the score independently from the raw value. Neither view is normalised. I want one normalised value per row, and both the stars and the label should come from it. That way the two can never disagree, even after rounding.

Here is the normalisation I have in mind. First clamp into 0 to 100, with NaN and anything negative mapped to 0 and anything above 100 mapped to 100. Then round half up to one decimal. The order matters. Clamping first means rounding never pushes a value out of range, and rounding before computing stars means the stars reflect exactly the number the label prints. For 72.46 the rounded score is 72.5. That gives 3.625 stars and the label "72.5分". The current code gives 3.623 stars and "72.46分".

For the label, whole numbers drop the decimal part and anything else shows exactly one decimal. I compare the rounded value with Math.rint to detect a whole number and print it through a long cast. Otherwise I use String.format with "%.1f". I pass Locale.US explicitly. A device set to a locale with a comma separator would otherwise show "72,5分", and the rest of the row uses no locale-dependent formatting. That explicit locale needs a java.util.Locale import.

I considered a DecimalFormat with a "0.#" pattern, which would do the trailing-zero trimming in one call. It brings its own rounding mode and locale symbols that I'd have to configure. The two-branch formatter is small and its output is obvious from reading it. I also considered rounding the stars to half steps to match a typical rating bar step. The step size belongs to the layout and the custom widget, not to this adapter, so I keep the star value continuous and only make it consistent with the label.

To keep getView readable, I move the score handling into a bindScore method that takes the ViewHolder and the raw score. getView then simply calls it with message.getScore(). Small static helpers do the clamping, the rounding and the formatting. The magic numbers become named constants: the maximum score of 100, the star count of 5, and the "分" suffix. The star formula then reads as score * STAR_COUNT / MAX_SCORE, and the scale is stated once.

The call stays type-safe whatever numeric type getScore returns. The existing code already assigns it to a double, so an int, long or float widens the same way when passed to a double parameter. A boxed Double would unbox exactly as it does today.

Some edge cases behave as follows. Negative zero passes the clamp unchanged, but Math.round turns it into 0, so it prints "0". Positive infinity clamps to 100 and negative infinity clamps to 0, so the bar and the label stay in range. A value like 99.96 rounds to 100.0 and prints "100". A value like 0.04 rounds to 0.0 and prints "0". Exactly 100 gives 5.0 stars and "100分".

This changes what users see, so I have to state it plainly. Out-of-range scores are now displayed as the nearest bound rather than the raw number, and labels lose the trailing ".0" and any precision beyond one decimal. The stored data and the server protocol are untouched. Only the row's rendering changes. Both activities construct the adapter with a context and a list exactly as before, and the constructor and public methods are unchanged, so nothing on their side needs to change.

The comments need attention too. The file header says the row shows "the numeric score". I extend it to describe the 0 to 100 range, the clamping, the one-decimal rounding and the dropped ".0". The inline comments about the star formula and the unformatted label go away along with the lines they describe. Their content moves into the javadoc of the new methods, with the worked examples updated: 80 gives 4.0 stars and "80分", and 72.46 gives 3.625 stars and "72.5分".

A test should pin down the mapping from raw score to label and stars. It should cover 80, 72.46, 72.45 (half up to 72.5), 100, 120, -5, NaN and both infinities. It should also check that the label never contains a comma regardless of the default locale. Because the helpers are static and pure, they are easy to exercise. Checking the rating bar call would need the row inflated, so that belongs in an instrumented test if one exists. The pure helpers deserve their own unit cases either way.

@@ -1,6 +1,9 @@
 /*
  * Binds shop review comments to rows that show the author's portrait and name, the formatted time,
- * the text, a star rating and the numeric score. A missing author or portrait still calls the
+ * the text, a star rating and the numeric score. Scores are out of 100; a value below 0, above
+ * 100 or not a number is clamped into that range and rounded to one decimal before the stars and
+ * the label are derived from it, and the label drops a trailing ".0". A missing author or
+ * portrait still calls the
  * image loader, with an empty URL and the default icon. The context must be an Activity, because
  * the portrait URL builder receives it cast to Activity.
  */
@@ -25,11 +28,21 @@
 import com.dralato.widget.ColoredRatingBar;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShopReplyMessageAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<RspGetComment.Comment> list;
+
+	/** Highest score a comment can carry; it maps to a full rating bar. */
+	private static final double MAX_SCORE = 100d;
+
+	/** Number of stars shown by the row's rating bar. */
+	private static final int STAR_COUNT = 5;
+
+	/** Suffix appended to the score in the label. */
+	private static final String SCORE_SUFFIX = "分";
 
 	public ShopReplyMessageAdapter(Context context,
 			List<RspGetComment.Comment> list) {
@@ -109,16 +122,54 @@
 		}
 		vh.tvDate.setText(BaseTimes.getFormatTime3(message.getTime()));
 		vh.tvContent.setText(message.getContent());
-		double score = message.getScore();
-		// score is out of 100, the rating bar shows 5 stars
-		float stars = (float) (score * 5f / 100f);
-		// Example: a score of 80 gives 80 * 5 / 100 = 4.0 stars, and 72 gives 3.6.
-		vh.ratingBar.setRating(stars);
-		// The label is the score's default string form followed by a fixed suffix, with no
-		// rounding or formatting.
-		vh.tvScore.setText(message.getScore()+"分");
+		bindScore(vh, message.getScore());
 
 		return convertView;
+	}
+
+	/**
+	 * Shows a comment's score as stars and as a text label. The score is out of MAX_SCORE and the
+	 * rating bar has STAR_COUNT stars, so 80 gives 4.0 stars and the label "80分", and 72.46 is
+	 * rounded to 72.5, giving 3.625 stars and the label "72.5分".
+	 */
+	private void bindScore(ViewHolder vh, double rawScore) {
+		double score = roundToTenth(clampScore(rawScore));
+		float stars = (float) (score * STAR_COUNT / MAX_SCORE);
+		vh.ratingBar.setRating(stars);
+		vh.tvScore.setText(formatScore(score) + SCORE_SUFFIX);
+	}
+
+	/**
+	 * Keeps a score inside 0 to MAX_SCORE, so a bad value cannot ask the rating bar for more stars
+	 * than it has, or for a negative rating. A value that is not a number is treated as 0.
+	 */
+	private static double clampScore(double score) {
+		if (Double.isNaN(score) || score < 0d) {
+			return 0d;
+		}
+		if (score > MAX_SCORE) {
+			return MAX_SCORE;
+		}
+		return score;
+	}
+
+	/**
+	 * Rounds a score to one decimal place, half up.
+	 */
+	private static double roundToTenth(double score) {
+		return Math.round(score * 10d) / 10d;
+	}
+
+	/**
+	 * Formats an already rounded score for the label: a whole number is shown without a decimal
+	 * part, anything else with exactly one decimal and a dot as separator, whatever the device
+	 * locale.
+	 */
+	private static String formatScore(double score) {
+		if (score == Math.rint(score)) {
+			return String.valueOf((long) score);
+		}
+		return String.format(Locale.US, "%.1f", score);
 	}
 
 
